The string ID table mixes two styles. Most IDs are written in their declaration, but `ad_user_recommend`, `close`, `skip` and all eleven `GA_record_ad_on_` keys are declared without a value. They get their values in a static block at the bottom of the class, far from where they are declared.

Because of this, these fourteen IDs cannot be used as switch labels. Reading one forces the class to initialize. A reader also has to jump to the end of the file to learn a value.

The `s1` to `s7` entries also sit out of value order. Every ID should be a plain constant, declared in value order, and keep the number it has today.

The class is a flat table of int IDs. Its header and javadoc state two conventions. Values rise with the character-code order of the names, and callers read entries by name. The file keeps two shapes of field side by side. Most entries are constant variables with an initializer. Fourteen are blank finals: `ad_user_recommend`, `close`, `skip` and the eleven `GA_record_ad_on_` keys. A static block at the end assigns them. Each of those values is therefore written twice in spirit. The declaration sits in one place, and the number sits in the static block. A long javadoc near each of `ad_user_recommend`, `close` and `skip` then restates the number so a reader can place it.

That duplication is the awkward part. The static block is fourteen assignment lines that say nothing a field initializer could not say. The comments around the blank finals mostly explain consequences of the split itself. They say the field is not a constant variable and cannot be a switch label. They say reading it from another class triggers initialization. They say the field holds 0 until the block runs. They say Java requires exactly one assignment, so adding a field without one fails. All of that disappears once the value sits on the declaration. No entry here depends on anything computed at run time. Every assigned value is a literal, and no comment gives a reason to delay initialization.

There is a second, smaller ordering wart. The comment above `search_menu_title` admits that declaration order does not match value order. `search_menu_title` (2131558844), `skip` and `status_bar_notification_info_overflow` come before `s1` to `s7`, which hold the lower values 2131558837 to 2131558843. Name order agrees with value order here, because '1' has a lower character code than 'e'. Only the declaration order is off. The `GA_record_ad_on_` keys hold the lowest values in the table, 2131558400 to 2131558410, but are declared last. They are also declared in an order (load, load_activity, …, block) that matches neither their names nor their values.

I could keep the static block and only reorder the assignments. That leaves the duplication and the two-kinds-of-field rule in place, and it is the rule that makes the file harder to read. I could also move the blank finals next to each other without initializers. That would only shuffle the problem around. Giving every field its literal directly is the simplest form. It matches how about three hundred forty other entries in the same file are already written.

I will put each `GA_record_ad_on_` key directly after the opening brace, in alphabetical order, each with the same literal the static block gives it today. The order runs block 2131558400, click 2131558401, count_limited 2131558402, fail 2131558403, filled 2131558404, load 2131558405, load_activity 2131558406, load_effective 2131558407, request_limited 2131558408, show 2131558409, and show_effective 2131558410. The existing `// ad event record keys` comment moves with them, extended to say why uppercase G puts them first. The abc_ javadoc right below already says the abc_ entries start one above `GA_record_ad_on_show_effective` at 2131558410. That sentence stays true and now describes the line directly above it.

`ad_user_recommend` becomes `= 2131558443` and `close` becomes `= 2131558589`. Their javadocs shrink to the value-order facts that remain true. `ad_user_recommend` still falls between abc_toolbar_collapse_description and am_banner_AdSize. `close` still sits one below common_google_play_services_enable_button. In the s-block I move `s1` to `s7` ahead of `search_menu_title` and fold in the digit-before-letter remark. `skip` becomes `= 2131558848`, between 2131558844 and `status_bar_notification_info_overflow` at 2131558849. At the tail, everything after `web_in_web_url` up to the class's closing brace goes away: the old GA declarations, their javadoc and the static block.

Comments at the top also become false and must be mended. The file header says several fields are blank finals set once by the static block. The class javadoc says two kinds of field live here. After the change every field is a constant variable. Declaration order follows value order throughout, so the header can say that too. I checked the reordered sequence: permission_requesting 2131558822, then s1 to s7 at 2131558837 to 2131558843, search_menu_title 2131558844, skip 2131558848, status_bar 2131558849, and swipe_web_game1 2131558856. That sequence is strictly rising.

Now take what a caller sees. The banner view code calls `StringResolver.getString(context, StringResources.ad_user_recommend)` and `StringResolver.getString(this.context, StringResources.skip)`. Today those reads are ordinary getstatic accesses. The first of them initializes the class and runs the static block, and each returns 2131558443 and 2131558848. After the change the compiler folds both into the call sites as the same literals, 2131558443 and 2131558848. The argument passed to `getString` is identical, so the displayed text does not change. The only observable difference is that `StringResources` no longer needs initializing on those reads. There was nothing in the static block with side effects besides the assignments, so nothing else depends on it running.

One consequence of inlining is worth stating. A class compiled against the old version reads the fields at run time, while one compiled against the new version embeds the numbers. Because the numbers are the same, mixing the two gives the same results. Callers in this program are compiled in the same build anyway. Names stay exactly as they are, and all fields remain `public static final int`, so every existing reference still compiles.

Two edge cases remain. First, a field was previously observable as 0 during this class's own initialization. That no longer happens, and nothing relied on it, because the only code running during initialization was the block itself. Second, no value may collide. I kept every literal identical to what it was, whether written inline or assigned, so uniqueness holds exactly as before.

A test worth having reads each of the fourteen formerly blank fields and asserts its number. For example, `GA_record_ad_on_block` should be 2131558400, `GA_record_ad_on_show_effective` 2131558410, `close` 2131558589 and `skip` 2131558848. A second test would use `ad_user_recommend` as a switch case label, which now compiles and previously could not. A reflective check that the declared fields' values rise strictly in declaration order would pin the new ordering guarantee the header makes. It would also catch a future entry dropped in the wrong place.

@@ -1,19 +1,31 @@
 /*
- * Holds named int constants with no methods. Most get their value in the declaration, while
- * ad_user_recommend, close, skip and the GA_record_ad_on_ keys are blank finals set once by the
- * static block at the end. Values rise with the character-code order of the names, so
+ * Holds named int constants with no methods. Every constant gets its value in its declaration,
+ * and declarations follow value order. Values rise with the character-code order of the names, so
  * uppercase-led names come first, and no two constants share a value. Callers read them by name,
  * nothing here maps a value back to a name, and the numbers are not contiguous.
  */
 package com.drabeto.wallpaper.core;
 
 /**
- * Two kinds of field live here: those with an initializer are constant variables that other
- * classes may use as compile-time constants, for example as switch case labels, and the blank
- * finals are read from this class at run time.
+ * Every field has an initializer, so each is a constant variable that other classes may use as a
+ * compile-time constant, for example as a switch case label, and reading one from another class
+ * does not require this class to be initialized.
  */
 public final class StringResources
 {
+	// ad event record keys. Uppercase G sorts below every lowercase initial, so these take the
+	// lowest values in the table, 2131558400 to 2131558410.
+	public static final int GA_record_ad_on_block = 2131558400;
+	public static final int GA_record_ad_on_click = 2131558401;
+	public static final int GA_record_ad_on_count_limited = 2131558402;
+	public static final int GA_record_ad_on_fail = 2131558403;
+	public static final int GA_record_ad_on_filled = 2131558404;
+	public static final int GA_record_ad_on_load = 2131558405;
+	public static final int GA_record_ad_on_load_activity = 2131558406;
+	public static final int GA_record_ad_on_load_effective = 2131558407;
+	public static final int GA_record_ad_on_request_limited = 2131558408;
+	public static final int GA_record_ad_on_show = 2131558409;
+	public static final int GA_record_ad_on_show_effective = 2131558410;
 	/**
 	 * The abc_ entries start at 2131558411, one above GA_record_ad_on_show_effective at
 	 * 2131558410, and climb by one per line through abc_toolbar_collapse_description at
@@ -47,13 +59,10 @@
 	public static final int abc_shareactionprovider_share_with_application = 2131558436;
 	public static final int abc_toolbar_collapse_description = 2131558437;
 	/**
-	 * Has no initializer, so it is not a constant variable. The static block assigns 2131558443,
-	 * which places it between abc_toolbar_collapse_description (2131558437) and am_banner_AdSize
-	 * (2131558446) in value order. Because its value is not fixed at compile time, it cannot be a
-	 * switch case label, and reading it from another class first triggers this class's
-	 * initialization.
-	 */
-	public static final int ad_user_recommend;
+	 * Sits between abc_toolbar_collapse_description (2131558437) and am_banner_AdSize
+	 * (2131558446) in value order.
+	 */
+	public static final int ad_user_recommend = 2131558443;
 	/**
 	 * The am_banner_ entries run from 2131558446 to 2131558459. AdSize sorts before adview because
 	 * uppercase letters have lower character codes, giving 2131558446 and 2131558447.
@@ -196,11 +205,10 @@
 	public static final int brvah_load_failed = 2131558579;
 	public static final int brvah_loading = 2131558580;
 	/**
-	 * A blank final like ad_user_recommend. The static block gives it 2131558589, one below
-	 * common_google_play_services_enable_button, so it keeps its place in name order even though
-	 * the value is set away from the declaration.
-	 */
-	public static final int close;
+	 * Takes 2131558589, one below common_google_play_services_enable_button, keeping its place in
+	 * name order.
+	 */
+	public static final int close = 2131558589;
 	public static final int common_google_play_services_enable_button = 2131558590;
 	public static final int common_google_play_services_enable_text = 2131558591;
 	public static final int common_google_play_services_enable_title = 2131558592;
@@ -451,21 +459,9 @@
 	public static final int permission_name_storage = 2131558821;
 	public static final int permission_requesting = 2131558822;
 	/**
-	 * search_menu_title at 2131558844 is listed before skip and
-	 * status_bar_notification_info_overflow, but the s1 to s7 lines below hold lower values,
-	 * 2131558837 to 2131558843, so declaration order here does not match value order.
-	 */
-	public static final int search_menu_title = 2131558844;
-	/**
-	 * The third blank final outside the GA_record_ad_on_ group. The static block sets it to
-	 * 2131558848, between search_menu_title (2131558844) and status_bar_notification_info_overflow
-	 * (2131558849).
-	 */
-	public static final int skip;
-	public static final int status_bar_notification_info_overflow = 2131558849;
-	/**
 	 * These seven values are consecutive, 2131558837 to 2131558843, and end one below
-	 * search_menu_title.
+	 * search_menu_title. s1 to s7 sort before search_menu_title because digits have lower
+	 * character codes than letters.
 	 */
 	public static final int s1 = 2131558837;
 	public static final int s2 = 2131558838;
@@ -474,6 +470,13 @@
 	public static final int s5 = 2131558841;
 	public static final int s6 = 2131558842;
 	public static final int s7 = 2131558843;
+	public static final int search_menu_title = 2131558844;
+	/**
+	 * Sits between search_menu_title (2131558844) and status_bar_notification_info_overflow
+	 * (2131558849).
+	 */
+	public static final int skip = 2131558848;
+	public static final int status_bar_notification_info_overflow = 2131558849;
 	/**
 	 * The swipe_web_game pair is 2131558856 and 2131558857. The final web_in_ pair jumps to
 	 * 2131558891 and 2131558892, the highest values in the table.
@@ -482,45 +485,4 @@
 	public static final int swipe_web_game2 = 2131558857;
 	public static final int web_in_place_id = 2131558891;
 	public static final int web_in_web_url = 2131558892;
-	
-	// ad event record keys
-	public static final int GA_record_ad_on_load;
-	/**
-	 * Like the other GA_record_ad_on_ fields, this has no initializer. Java requires each blank
-	 * static final to be assigned exactly once in a static initializer, so adding a field here
-	 * without an assignment below fails to compile, and so does assigning one twice.
-	 */
-	public static final int GA_record_ad_on_load_activity;
-	public static final int GA_record_ad_on_load_effective;
-	public static final int GA_record_ad_on_show;
-	public static final int GA_record_ad_on_show_effective;
-	public static final int GA_record_ad_on_fail;
-	public static final int GA_record_ad_on_click;
-	public static final int GA_record_ad_on_filled;
-	public static final int GA_record_ad_on_count_limited;
-	public static final int GA_record_ad_on_request_limited;
-	public static final int GA_record_ad_on_block;
-
-	static {
-		// Runs once, when the class is initialized. The GA_record_ad_on_ keys are assigned in
-		// alphabetical order and take 2131558400 to 2131558410, the lowest values in the table,
-		// because uppercase G sorts below every lowercase initial. For example, block gets
-		// 2131558400 and show_effective gets 2131558410.
-		GA_record_ad_on_block = 2131558400;
-		GA_record_ad_on_click = 2131558401;
-		GA_record_ad_on_count_limited = 2131558402;
-		GA_record_ad_on_fail = 2131558403;
-		GA_record_ad_on_filled = 2131558404;
-		GA_record_ad_on_load = 2131558405;
-		GA_record_ad_on_load_activity = 2131558406;
-		GA_record_ad_on_load_effective = 2131558407;
-		GA_record_ad_on_request_limited = 2131558408;
-		GA_record_ad_on_show = 2131558409;
-		GA_record_ad_on_show_effective = 2131558410;
-		// Before these lines run, the three fields hold the int default 0. Another class's first
-		// read of any of them runs this static block first.
-		ad_user_recommend = 2131558443;
-		close = 2131558589;
-		skip = 2131558848;
-	}
 }
